On the home screen the system back button ignores the bottom tabs. After moving from Home to Decks and then to Saved, one press of back closes the whole home screen instead of returning to the tab the user came from. Back should retrace the tabs shown since Home was last shown, most recent first and each tab only once, and should leave the screen only from the Home tab. This history must survive rotation and other recreation, and the hidden debug-mode tap gesture on the Home tab must keep working.

Today `onTabSelected` does three things. It ignores a reselection, except that reselecting Home counts a debug tap. Otherwise it stores the new tab in `shownTab`, resets `homeTaps`, and replaces the fragment in the container. No record of earlier tabs is kept. The activity does not touch back handling at all, so back falls through to the default behaviour and finishes the activity from any tab. A user who goes Home, then Decks, then Saved and presses back lands outside the app or on whatever screen opened it. Decks is never shown again. That is the gap: the tabs work like top-level destinations, but back treats the home screen as one flat page.

I want Home to be the root. Every other tab is a step away from it. Back walks those steps in reverse, and back on Home leaves the screen as before. For this I need a small history of tabs to return to, with the most recent last. Three rules keep it simple and bounded. The shown tab is never in the history. A tab appears at most once, so revisiting a tab moves it to the end. Showing Home clears the history, because nothing from before Home matters once the user is back at the root. With these rules the list holds at most the non-shown tabs, so it cannot grow however long the user switches.

For back handling I use an `OnBackPressedCallback` registered with `getOnBackPressedDispatcher()` in `onCreate`, bound to the activity as lifecycle owner. The other option is overriding `onBackPressed`, which is deprecated in the androidx stack that `BasicActivity` probably extends through AppCompat. The dispatcher callback also lets me switch it on and off cleanly instead of calling super conditionally. The callback is enabled exactly when the shown tab is not Home. On Home it is disabled, so the dispatcher falls through to the normal finish. Predictive back on newer platforms also learns in advance whether back will leave the screen.

Tying the enabled state to `shownTab` rather than to a non-empty history is deliberate. If the history is empty while a non-Home tab is shown, back should still go to Home rather than exit. That can happen with saved state from before this change that has no history key. So the handler takes the last remembered tab, or Home when none is left. It removes that tab from the history and shows it. Because Home only enters the history when it is left, as its first entry, the list is always empty once back reaches Home.

The fragment swap and the `homeTaps` reset move out of `onTabSelected` into a method that shows a given tab and refreshes the callback. A tap and a back press then take the same path. `onTabSelected` records the transition first and then shows the tab. The back path pops the history and then shows the tab without recording anything, because going back must not add the tab being left. Otherwise back from Saved to Decks would put Saved on the history and the next back would bounce forward.

The bottom bar has to follow a back press, because only the tap path updates its selection itself. The restore branch of `onCreate` already uses `binding.bottomTabs.showSelected(shownTab)` to mark a tab without going through the listener, so I use the same call. I call it after `shownTab` is updated, as the restore path does. Then, even if `showSelected` did notify the listener (it probably only marks the tab), `onTabSelected` would see the tab as already shown and return early instead of recursing into a second transaction.

Recording a transition needs the tab being left, which is whatever `shownTab` held. On the very first selection it is still the initial value, -1. I name that value as a constant for "no tab", use it for the field's initial value, and skip remembering it. Since the first selection is always Home, which clears the history, that guard is only a safety net. It still reads better than relying on the order of calls in `onCreate`.

Recreation needs the history saved next to `KEY_TAB`. A Bundle stores an `ArrayList<Integer>` directly with `putIntegerArrayList`, so I keep the history as an `ArrayList` field and save it under a new key. On restore I read it back with `getIntegerArrayList`, treat a missing list as empty, and then refresh the callback. The restore branch does not go through the tab-showing method, so without that refresh back would stay disabled after rotation. The values are the same tab constants `shownTab` holds. Nothing persistent or server-facing changes; this is only instance state.

Removing elements by value needs care. `ArrayList<Integer>.remove(int)` removes by index. So when dropping a tab from the history I box it explicitly with `Integer.valueOf`, and only the pop uses the index form, `size() - 1`. Mixing these up would quietly remove the wrong entry or throw, so I keep the two uses visibly different.

Now the example inputs. Take Home, then Decks, then Saved, then back twice, then back again. Today the first back finishes the activity from Saved. With the change, leaving Home for Decks records Home, giving a history of Home. Leaving Decks for Saved gives Home, Decks. The first back pops Decks and shows it, leaving Home, and the bar marks Decks. The second back pops Home and shows it, leaving an empty history, and the callback turns off. The third back finishes the activity as before.

Second example: Home, Decks, Saved, Decks. The last tap first drops Decks from the history, since it is becoming the shown tab. Then it moves Saved to the end, giving Home, Saved. Back from Decks goes to Saved, then to Home. Decks is not visited twice, and the shown tab never appears in its own history.

The debug gesture is unaffected. Reselecting Home still hits the early return in `onTabSelected` and counts a tap. Switching tabs by tap or by back still resets `homeTaps` through the shared show method, matching today's rule that a tab change breaks the run of taps. The toolbar callbacks still attach the more menu to whichever fragment view is created in the container, so a fragment shown by back gets its menu the same way. Callers that drive `onTabSelected(BottomTabs.TAB_DECKS)` directly still get the Decks fragment. They now also get Home recorded behind it, which only matters if they press back.

I also extend the class comment to describe the back behaviour and that it survives recreation, since it currently lists every other thing the tabs do.

A test should pin down several things. The Home, Decks, Saved, back, back sequence shows Decks and then Home, with the bottom bar selection following. Back on Home finishes the activity. A revisited tab appears only once on the way back. Returning to Home by tap and then pressing back leaves the screen instead of replaying older tabs. After recreating the activity on Saved with history Home, Decks, back still lands on Decks. The existing debug-tap test, which taps Home `DEBUG_TAPS` times, should keep passing unchanged.

@@ -6,6 +6,7 @@
 import android.view.View;
 import android.widget.Toast;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
@@ -25,6 +26,7 @@
 import com.pelsarex.mtgsearchfree.ui.BasicActivity;
 import com.pelsarex.mtgsearchfree.util.FileManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -34,19 +36,33 @@
  * shown fragment's toolbar gets the more menu (and the debug menu in debug mode). A banner shows
  * the newest release note once. Tapping the selected Home tab {@link #DEBUG_TAPS}
  * times in a row turns the debug mode on.
+ * <p>
+ * The back button walks back through the tabs shown since the Home tab was last shown, most
+ * recent first and each tab once, and leaves the screen only from the Home tab. The tab history
+ * survives recreation.
  */
 public class HomeActivity extends BasicActivity implements BottomTabs.OnTabSelectedListener {
 
     static final int DEBUG_TAPS = 7;
     private static final String KEY_TAB = "tab";
+    private static final String KEY_TAB_HISTORY = "tab_history";
+    private static final int NO_TAB = -1;
 
     @Inject
     AppPreferences appPreferences;
 
     private ActivityHomeBinding binding;
-    private int shownTab = -1;
+    private int shownTab = NO_TAB;
     private int homeTaps;
     private Toolbar shownToolbar;
+    /** The tabs to return to with back, the most recent last; never holds the shown tab. */
+    private final ArrayList<Integer> tabHistory = new ArrayList<>();
+    private final OnBackPressedCallback backCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            showPreviousTab();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,12 +70,15 @@
         binding = ActivityHomeBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         getSupportFragmentManager().registerFragmentLifecycleCallbacks(toolbarCallbacks, false);
+        getOnBackPressedDispatcher().addCallback(this, backCallback);
         binding.bottomTabs.setListener(this);
         if (savedInstanceState == null) {
             binding.bottomTabs.selectTab(BottomTabs.TAB_HOME);
         } else {
             shownTab = savedInstanceState.getInt(KEY_TAB);
+            restoreTabHistory(savedInstanceState.getIntegerArrayList(KEY_TAB_HISTORY));
             binding.bottomTabs.showSelected(shownTab);
+            updateBackCallback();
         }
         showUpdateBanner();
     }
@@ -68,6 +87,14 @@
     protected void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt(KEY_TAB, shownTab);
+        outState.putIntegerArrayList(KEY_TAB_HISTORY, tabHistory);
+    }
+
+    private void restoreTabHistory(List<Integer> saved) {
+        tabHistory.clear();
+        if (saved != null) {
+            tabHistory.addAll(saved);
+        }
     }
 
     @Override
@@ -78,11 +105,47 @@
             }
             return;
         }
+        rememberTab(shownTab, tab);
+        showTab(tab);
+    }
+
+    /** Shows the fragment of the tab; the caller takes care of the tab bar selection. */
+    private void showTab(int tab) {
         shownTab = tab;
         homeTaps = 0;
         getSupportFragmentManager().beginTransaction()
             .replace(com.pelsarex.mtgsearchfree.home.R.id.fragment_container, newFragment(tab))
             .commit();
+        updateBackCallback();
+    }
+
+    /**
+     * Keeps the tabs to return to, the most recent last: every tab once, never the shown one,
+     * and none from before the Home tab was shown.
+     */
+    private void rememberTab(int previous, int next) {
+        if (next == BottomTabs.TAB_HOME) {
+            tabHistory.clear();
+            return;
+        }
+        tabHistory.remove(Integer.valueOf(next));
+        if (previous != NO_TAB) {
+            tabHistory.remove(Integer.valueOf(previous));
+            tabHistory.add(previous);
+        }
+    }
+
+    /** Back returns to the last remembered tab, or to the Home tab when none is left. */
+    private void showPreviousTab() {
+        int previous = tabHistory.isEmpty()
+            ? BottomTabs.TAB_HOME : tabHistory.remove(tabHistory.size() - 1);
+        showTab(previous);
+        binding.bottomTabs.showSelected(previous);
+    }
+
+    /** Back is handled here on every tab but Home; on Home it leaves the screen as usual. */
+    private void updateBackCallback() {
+        backCallback.setEnabled(shownTab != BottomTabs.TAB_HOME);
     }
 
     /** Adds the more menu (and the debug menu in debug mode) to a home fragment's toolbar. */
